Each request to report a message or a user opens another report dialog, even when one of the same kind is already open. A quick double tap on the report action can therefore stack two identical dialogs. The user may fill in and send both, or close one and find another behind it. At most one dialog of each kind should be open at a time, and a further request while it is open should simply do nothing. Reporting again after closing the dialog must keep working, and texts, buttons and callbacks must stay as they are.

Both public functions end in the same way: they build an SCTextInputDialog, attach listeners and call show on fragment.parentFragmentManager with a fixed tag. Nothing asks the fragment manager whether a dialog with that tag is already there. The tag names the dialog but does not make it unique, because a FragmentManager accepts any number of fragments with the same tag. Every call therefore results in one more dialog.

Suppose the report action is tapped twice before the first dialog covers the screen, so that showReportMessageDialog runs twice. Under the present lines, show runs twice with "report-message-dialog", and two dialogs with separate inputs lie on top of each other. Both are passed dismissOnButtonClicked as false, so a button tap does not close them by itself, and the callback probably dismisses only the dialog it receives. The second one then remains, with a working positive button that can send another report. With the check in place, the second call finds the fragment tagged "report-message-dialog" and returns, so one dialog and one set of listeners exist.

The check belongs here rather than in the callers. The tags are literals inside this object, so a caller would have to repeat them to look the dialog up. The chat fragment and the contact details fragment each pass only a fragment and their callbacks, and they can stay exactly as they are. Disabling the tapped control for a moment would be another way, but it would need a timing guess in each screen.

The rule has to be the same for both dialogs, and the steps around it are already near copies: wrap the callback, set the listener, show under a tag. I do not want to paste the lookup into both functions, so I move these steps into one private function, showReportDialog. It takes the fragment, the built dialog, the tag, the callback for the positive button and an optional one for the neutral button. The public functions keep what really differs between them, namely their texts, their tag and their callbacks. Their signatures stay as they are.

The neutral callback is nullable with a null default, because only the message dialog has a use for it. When it is null, setNeutralListener is not called at all, which matches the user dialog today. I keep the local functions and the function references for the listeners, since that form is known to fit what setPositiveListener and setNeutralListener accept. The Int argument is still dropped, so callbacks receive only the dialog, as they do now.

The lookup uses the tag and therefore works per kind. An open "report-user-dialog" does not stop a "report-message-dialog", and I think that is right, because they are different requests with different callbacks. The lookup must also use the same manager that show uses. That is why I read parentFragmentManager once in the helper and use it for both calls. Looking in childFragmentManager would never find the dialog.

Timing deserves a thought, because show normally commits its transaction asynchronously. The first dialog can be found once that transaction has run on the main thread. A second tap arrives as a later main thread event, so by then the transaction should have been executed. Two calls within the same event would still both pass the check. Calling executePendingTransactions first would close that gap, but it throws if a caller happens to be inside a running transaction, where the present code works. I prefer to leave that case alone, since no user action produces it.

Closing the dialog removes its fragment from the manager, so the next request finds nothing under the tag and shows a fresh dialog with empty input. A dialog that the fragment manager restores after a configuration change keeps its tag and also counts as open. Whether its listeners survive such a restore depends on SCTextInputDialog and still has to be checked, but this change neither improves nor worsens that. The dialog object and its texts are still created before the lookup, so an ignored request costs a few string lookups and one unused object. That is cheap, and it keeps the order in which the texts are resolved.

A test should call showReportMessageDialog twice, letting pending transactions run after each call, and expect exactly one fragment tagged "report-message-dialog". It should then dismiss that dialog, call again and expect a new one. The same pair of checks applies to showReportUserDialog, and one case should open both kinds to show that neither blocks the other. Finally, tapping positive and neutral in the message dialog should reach reportClicked and reportAndBlockClicked respectively, because a swap of those two arguments would compile without complaint. The header comment also needs to mention the shared helper and the new rule, since the wrapping no longer happens in each function.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows two text-input dialogs for reporting, one for a single message and one for a
- * user, taking every text from the fragment's string resources. Each function wraps the caller's
- * one-argument callback in a local function, so a function reference fits the dialog's
+ * user, taking every text from the fragment's string resources. A shared helper wraps the caller's
+ * one-argument callbacks in local functions, so a function reference fits the dialog's
  * two-argument listener and the caller receives only the dialog, from which it can act on the
  * input. Both dialogs pass dismissOnButtonClicked as false and are shown on the parent fragment
- * manager under a fixed tag for each kind.
+ * manager under a fixed tag for each kind, and only while no dialog with that tag is open there.
  */
 package de.zennolin.messenger.report
 
@@ -24,12 +24,6 @@
         reportClicked: (SCTextInputDialog) -> Unit,
         reportAndBlockClicked: (SCTextInputDialog) -> Unit
     ) {
-        // Util
-        fun dispatchReportClicked(dialog: SCTextInputDialog, dialogInterface: Int) = reportClicked(dialog)
-        // The Int argument is dropped in both wrappers, so callbacks never learn which button
-        // index fired; the button is known from which listener was set.
-        fun dispatchReportAndBlockClicked(dialog: SCTextInputDialog, dialogInterface: Int) = reportAndBlockClicked(dialog)
-
         // Dialog
         val title = fragment.getString(R.string.dialog_report_message_title)
         val message = fragment.getString(R.string.dialog_report_message_description)
@@ -49,11 +43,9 @@
             hint = inputHint
         ).toDialog()
         // Only positive and neutral get listeners here; the negative button gets none.
-        dialog.setPositiveListener(::dispatchReportClicked)
-        dialog.setNeutralListener(::dispatchReportAndBlockClicked)
         // Separate tags keep this dialog apart from the user-report dialog in the parent fragment
         // manager.
-        dialog.show(fragment.parentFragmentManager, "report-message-dialog")
+        showReportDialog(fragment, dialog, "report-message-dialog", reportClicked, reportAndBlockClicked)
     }
 
     @JvmStatic
@@ -61,9 +53,6 @@
         fragment: Fragment,
         sendClicked: (SCTextInputDialog) -> Unit,
     ) {
-        // Util
-        fun dispatchSendClicked(dialog: SCTextInputDialog, dialogInterface: Int) = sendClicked(dialog)
-
         // Dialog
         val title = fragment.getString(R.string.dialog_report_user_title)
         val message = fragment.getString(R.string.dialog_report_user_description)
@@ -81,7 +70,36 @@
             hint = inputHint
         ).toDialog()
         // Only the positive button is wired to the callback.
-        dialog.setPositiveListener(::dispatchSendClicked)
-        dialog.show(fragment.parentFragmentManager, "report-user-dialog")
+        showReportDialog(fragment, dialog, "report-user-dialog", sendClicked)
+    }
+
+    /* Private helpers */
+    /**
+     * Shows [dialog] under [tag], unless a dialog with that tag is already open. Without the check
+     * a quick second tap would stack an identical dialog on the first one, and each of them could
+     * send its own report.
+     */
+    private fun showReportDialog(
+        fragment: Fragment,
+        dialog: SCTextInputDialog,
+        tag: String,
+        positiveClicked: (SCTextInputDialog) -> Unit,
+        neutralClicked: ((SCTextInputDialog) -> Unit)? = null
+    ) {
+        // A closed dialog is no longer found here, so the user can report again afterwards.
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        // The Int argument is dropped in both wrappers, so callbacks never learn which button
+        // index fired; the button is known from which listener was set.
+        fun dispatchPositiveClicked(clickedDialog: SCTextInputDialog, dialogInterface: Int) = positiveClicked(clickedDialog)
+        dialog.setPositiveListener(::dispatchPositiveClicked)
+        if (neutralClicked != null) {
+            fun dispatchNeutralClicked(clickedDialog: SCTextInputDialog, dialogInterface: Int) = neutralClicked(clickedDialog)
+            dialog.setNeutralListener(::dispatchNeutralClicked)
+        }
+        dialog.show(fragmentManager, tag)
     }
 }
